The search screen forgets everything when it is recreated, for example on rotation. A user looking at results is dropped back to the hot labels and has to search again. Clearing also has gaps. A search that is still loading when the user clears it can come back and replace the hot labels with results or with the "nothing found" view. Blank typed text is sent to the server as a real search.

The screen should remember the running search and show it again after recreation. Blank or whitespace-only input should return to the hot labels. Typed text should be searched without its surrounding spaces. Once the user clears, late responses should not show.

Today the fragment starts a search from two places. `searchKeyword` searches typed text under the "sstr" key. `onLabelClick` searches with the key and value a label carries. Both create the `SearchManager` lazily and call `search` on it directly, and neither keeps any record of what was asked for. The only trace of a running search is the loader itself and the items in the adapter. So nothing about the query can survive the fragment being torn down and rebuilt.

The activity looks the fragment up with `findFragmentById`. On a configuration change, a new instance is made and `onActivityCreated` runs again with a saved bundle. Right now that method builds the hot labels view, requests the labels and calls the base setup. It then always calls `stateView.showEmptyView()`. Whatever the user was looking at, the rebuilt screen shows the hot labels, and the `SearchManager` starts out null again.

The fix I want rests on one idea: the fragment should know which search is running. I will keep that as two fields, `currentKey` and `currentValue`. They hold the pair last passed to the loader, and they are null while the hot labels are the intended view. Both entry points then go through one private `startSearch(key, value)`. It creates the loader on first use, records the pair and calls `search`. This also removes the duplicated lazy creation, and the class comment already describes the two paths as sharing one loader.

With the pair recorded, saving it is straightforward. `onSaveInstanceState` writes the key and value into the bundle under two fixed bundle keys, but only when a search is running. In `onActivityCreated`, after the base setup and after the hot labels are shown as before, I read the key back. If it is present, I run the search again through `startSearch`. I keep the existing `showEmptyView()` call in place rather than branching around it. The loading state comes from `onLoadingChanged(true)`, which calls `showState(STATE_LOADING)`, and that probably fires as soon as the manager starts a request. The hot labels are therefore replaced straight away, and the code path stays the same as for a fresh screen.

I considered saving the loaded items instead of re-running the search. That would need `DanceVideo` to be storable in a bundle, and I would have to confirm that first. It would also need the loader's paging position restored, which `SearchManager` does not expose here. Re-running from the first page is honest about what we know. The restored screen shows page one of the same query, and further pages load through `loadMore` as usual. Pages the user had already scrolled through are fetched again as they scroll. That is an accepted cost.

Saving the key, not just the value, matters. A label search uses the label's own key, not "sstr". If I saved only the text, a restored label search would turn into a text search for the label's value and might give different results. With both saved, a label search comes back as exactly the same request.

Blank input is the second gap. `searchKeyword` receives whatever is in the activity's input field and passes it straight on. An empty field or a few spaces therefore becomes a request such as `search("sstr", "  ")`. The server most likely answers with nothing, and the user lands on the `searchNullItem` view with its back button, which makes no sense for a search they never really typed. I will trim the text. If nothing is left, I call `clearResults()` and return, so the hot labels show. Otherwise the trimmed text is searched. Trimming also means "  shuffle " and "shuffle" give the same request, which is what a user would expect from a search box. I will also treat a null keyword like an empty one, since trimming would otherwise fail on it.

The "sstr" literal becomes a named constant for typed-text searches. The value stays exactly "sstr", because the server expects that parameter name. The comment in `searchKeyword` still says typed text goes under the sstr key, and that remains true.

The third gap is clearing during a load. `clearResults` empties the adapter and shows the empty view, but the request keeps going. When the answer arrives, `onDataLoaded` calls `hideLoading()`, which puts the activity into search mode. It also fills the adapter again, so the user who just cleared sees results come back. If the answer is empty or an error, `showState(emptyKey)` replaces the hot labels with the "nothing found" view. With `currentKey` reset to null in `clearResults`, the fix is a check at the top of `onDataLoaded` and `onError`. If no search is running, the response is dropped and the hot labels stay. In `onDataLoaded` I still call `stopRefresh()` first, so any refresh indicator is settled either way.

`loadMore` gets the same check. After clearing, the adapter is empty and a load-more should not normally fire. If it did, it would fetch the next page of a query the user abandoned and append it beneath the hot labels. When no search is running, the call does nothing.

One edge case I should name plainly. If the user clears and then starts a new search before the old response arrives, `currentKey` is already set again. The old response would still be accepted. Telling apart responses from different queries would need `SearchManager` to tag them, and that is outside this file. The case this change closes is the common one: clear, then wait.

Here are two concrete examples. First, a user taps a label whose pair is ("tag", "jazz") and then rotates the device. Today the new fragment shows the hot labels, and `searchLoader` is null until the next search. With the change, the bundle holds "tag" and "jazz", `onActivityCreated` calls `startSearch("tag", "jazz")`, and page one of the same results loads again. Second, the activity calls `searchKeyword("   ")`. Today that sends `search("sstr", "   ")` and most likely ends on the searchNullItem view. With the change, the trimmed text is empty, `clearResults()` runs, and the hot labels stay with no request sent.

Callers keep working. The activity calls `searchKeyword` with the input text and `clearResults` with no arguments, and both signatures are unchanged. `CloseClickListener` holds a reference to the fragment and probably calls into it for the back action. Nothing it could reach is renamed. The `emptyKey`, `searchNullItem` and `hideLoading` behaviour is untouched for searches that are still running. I will update the class comment and the `clearResults` comment to describe the remembered search, the blank-input rule and the ignored late responses.

Tests should pin down the following. A text search and a label search each save their own key and value, and a recreated fragment issues exactly that request again. No bundle entry is written while the hot labels show. Blank and whitespace-only input sends no request and shows the empty view. Surrounding spaces are trimmed before the search. After `clearResults`, a late `onDataLoaded` with items leaves the adapter empty and does not enter search mode. A late `onError` after clearing does not show the searchNullItem state.

@@ -5,6 +5,9 @@
  * clicked label, and both share one loader created on first use. An empty first page or an error
  * shows the searchNullItem state, whose view offers a way back. The host must be a
  * SearchVideoActivity, which is put into search mode when results show.
+ * The running search is kept with the saved state and run again from its first page when the
+ * fragment is recreated. Blank typed text and clearing both return to the hot labels, and search
+ * responses that arrive after clearing are ignored.
  */
 package cn.veldatia.gcw.fragments;
 
@@ -36,6 +39,23 @@
     private SearchManager searchLoader;
     private HotLabelsManager hotWordsLoader;
     private HotLabelsView hotLabelView;
+
+    /**
+     * Bundle keys under which the running search is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_VALUE = "search_value";
+
+    /**
+     * The key under which typed text is searched; a clicked label carries its own key.
+     */
+    private static final String TEXT_SEARCH_KEY = "sstr";
+
+    /**
+     * The key and value of the running search, or null while the hot labels are meant to show.
+     */
+    private String currentKey;
+    private String currentValue;
 
     /**
      * Used both for an empty first page and for a request error, so both cases show the same view.
@@ -63,21 +83,56 @@
         super.onActivityCreated(savedInstanceState);
         // The hot labels show first, as the empty view, until a search begins.
         stateView.showEmptyView();
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            // A search was running when the fragment went away; it runs again from its first page,
+            // and its loading state replaces the hot labels as soon as the request starts.
+            startSearch(savedKey, savedInstanceState.getString(STATE_SEARCH_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search is kept; with none, the recreated fragment shows the hot labels.
+        if (currentKey != null) {
+            outState.putString(STATE_SEARCH_KEY, currentKey);
+            outState.putString(STATE_SEARCH_VALUE, currentValue);
+        }
     }
 
     public void searchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // Blank input has nothing to search for, so the hot labels show again.
+            clearResults();
+            return;
+        }
+        // Typed text is searched under the sstr key, while a clicked label uses the key it
+        // carries.
+        startSearch(TEXT_SEARCH_KEY, trimmed);
+    }
+
+    /**
+     * Starts a search and remembers it as the running search, so it can be saved with the
+     * fragment state and so responses can be told apart from ones that arrive after clearing.
+     */
+    private void startSearch(String key, String value) {
         if (searchLoader == null) {
             searchLoader = new SearchManager(this);
         }
-        // Typed text is searched under the sstr key, while a clicked label uses the key it
-        // carries.
-        searchLoader.search("sstr", keyword);
-    }
-
-    /**
-     * Back to the input state: the results go and the hot labels show again.
+        currentKey = key;
+        currentValue = value;
+        searchLoader.search(key, value);
+    }
+
+    /**
+     * Back to the input state: the running search is forgotten, the results go and the hot labels
+     * show again. A response to the forgotten search that arrives later is ignored.
      */
     public void clearResults() {
+        currentKey = null;
+        currentValue = null;
         // Passing an empty list as a first page clears all results before the empty view returns.
         resultAdapter.updateItems(true, new ArrayList<DanceVideo>());
         stateView.showEmptyView();
@@ -108,6 +163,10 @@
 
     @Override
     public void loadMore() {
+        if (currentKey == null) {
+            // With no running search, there is no next page that belongs under the hot labels.
+            return;
+        }
         searchLoader.loadNextPage();
     }
 
@@ -146,15 +205,16 @@
         SearchVideoActivity searchSongActivity = (SearchVideoActivity) getActivity();
         // The keyboard is closed before the label's own key and value start a search.
         searchSongActivity.hideKeyboard();
-        if (searchLoader == null) {
-            searchLoader = new SearchManager(this);
-        }
-        searchLoader.search(key, value);
+        startSearch(key, value);
     }
 
     @Override
     public void onDataLoaded(boolean isFirstLoad, boolean firstPage, List<DanceVideo> data) {
         stopRefresh();
+        if (currentKey == null) {
+            // The results were cleared while this page was loading, so the hot labels stay.
+            return;
+        }
         // Example: a first page with zero items shows the searchNullItem state, while an empty
         // later page goes to the adapter and appends nothing.
         if (firstPage && (data == null || data.isEmpty())) {
@@ -167,6 +227,10 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (currentKey == null) {
+            // The search failed after it was cleared, so the hot labels stay.
+            return;
+        }
         // Errors show the same view as a search that found nothing.
         showState(emptyKey);
     }
